When a failure has been reported through one of the static helpers and an outer catch hands it to another helper, the outer one wins. An upload failure that reaches the general helper ends the process with the general exit code and text, so scripts and logs lose the stage that really failed.

The exit status and its text should name the stage that first reported the failure, also when other exceptions wrap it. A general failure may still be narrowed to a stage later. A failure that already has its stage should pass through unwrapped. Exit codes, texts and calls stay as they are.

Every helper that takes a throwable does the same thing today: it throws a new RTExceptionWithStatus built from that throwable and its own constant. None of them looks at what it was given. That is right for an IOException from a library, but it is wrong for a throwable that is itself an RTExceptionWithStatus, because that one already carries a stage, and the new exception hides it behind another.

This is easy to run into because the class is a RuntimeException and the helpers throw instead of returning. Any catch of Exception or RuntimeException around a call that uses a helper also catches the helper's own exception. AnalysisPipeline calls several of these helpers with a caught e, including err, while Analyze, ZipResult and RestTemplateSSL call helpers of their own. The pipeline probably calls into those classes from inside its try blocks. I still have to check which catch clauses overlap in practice, but the weakness in the helpers holds whatever the answer is.

Take a concrete case. RestTemplateSSL calls errUpload with an Exception saying "Incorrect login or password", which gives status 5 and "Command Line result upload error". If a surrounding catch passes that exception to err, the present line builds a new one with _01, so the status becomes 1 and the text "Command Line general failure". HighlightAutomation prints the status after "[ERR" and passes it to System.exit, so the user sees ERR1 and a calling script gets 1. With the new rule the same sequence throws the upload exception again, and both see 5.

A second case has a layer in between. Suppose errAnalysis throws with status 4, some code wraps that in a plain RuntimeException, and the wrapper reaches errZipResult. Today the result is 7, the zip saving error, although the analysis is what broke. Looking only at the throwable itself would not help here, since it is not an RTExceptionWithStatus. So I walk the causes, find the analysis failure and use its status 4.

The rule needs one exception. _01 says only that something failed, so it should never block a better answer. If err has already run and errAnalysis then receives the result, today's outcome is 4, and it should stay 4. I therefore skip an exception with _01 during the search and go on to its causes. If nothing else turns up, the calling helper's own constant applies, exactly as now. A short comment beside the _01 constant records this, because someone who adds a second vague constant later needs to know that _01 is treated specially.

I considered asking the callers to catch RTExceptionWithStatus first and rethrow it. That would work, but it needs the same clause at every catch site, and one forgotten clause brings the fault back. The other obvious choice is to let the status getter search the causes when it is asked. Then the object would hold one status and report another, and the text getter would need the same search. Deciding once, when the exception is chosen, keeps the status and its text together, since both come from the same constant.

So the helpers share one private method, classify, which returns the exception to throw, and each helper keeps its own throw statement. That way it stays plain in each body that control never comes back, and the comment on errParse saying that the body always throws remains true. The signatures do not change either, so calls written as bare statements and calls written with throw in front both still compile.

When the staged exception is the very one the helper received, I throw that same object again. Wrapping it would add a layer that says nothing new. It matters most for configuration failures: the comment there says that no cause is attached and that HighlightAutomation prints no stack trace for that reason. Wrapping such a failure gives it a cause and undoes that. Now a configuration failure passed to err keeps status 6 and stays without a cause. The visible consequence is that getCause on a rethrown failure gives the original cause, where today it gives the inner RTExceptionWithStatus.

When the staged exception lies deeper, I do build a new one, with the found status and the received throwable as cause. Throwing the deep one directly would drop the layers around it, and those may hold useful context for the stack trace. The cause is the same object as today, so only the status and its text differ in this case.

Two edge cases concern the walk. A null throwable ends the loop at once, so the helper builds its exception from null and its own constant as before. A chain of causes can in principle form a loop, since the only loop that initCause refuses is an exception that names itself. An endless loop while reporting an error would be worse than a wrong exit code, so I remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals.

One effect in HighlightAutomation deserves a check. It has a branch for status 2, and a status 2 failure that a later helper used to relabel will now reach that branch. That is what the rule intends, but exit codes do change for nested failures, and a script that relied on 1 for everything would notice. The comment at the top of the class also has to change, since it says that the helpers always build the exception with the matching status.

Tests should pin the rule from both sides. An upload failure passed to err must come out as the same instance with status 5, and an analysis failure inside a RuntimeException passed to errZipResult must give 4 with that RuntimeException as its cause. A failure from err passed to errAnalysis must give 4, and a plain exception must still get the status of the helper it was passed to. A last case with two exceptions that are each other's cause should show that the helper still throws instead of hanging.

@@ -1,10 +1,15 @@
 /*
  * Unchecked exception that carries a process exit status and a fixed message for each failure
- * kind. The static helpers build it with the matching status and always throw it, never returning,
- * so any call ends the current method. HighlightAutomation reads the status for System.exit and
- * the message for logging.
+ * kind. The static helpers always throw it and never return, so any call ends the current method.
+ * A failure gets its status from the first helper that names a stage for it. A helper that is
+ * given such a failure again, directly or as a cause, keeps that status instead of its own.
+ * HighlightAutomation reads the status for System.exit and the message for logging.
  */
 package com.brinorix.highlight;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RTExceptionWithStatus extends RuntimeException {
 
@@ -31,6 +36,7 @@
         ANALYSIS(4, "Command Line analysis error"),
         UPLOAD(5, "Command Line result upload error"),
         CONFIGURATION(6, "Command Line source/output/Perl/Analyser/DockerImage validation error"),
+        //names no stage, so any other status takes precedence over it
         _01(1, "Command Line general failure"),
         ZIPRESULT(7,"Command Line result saving to zip file error"),
         ZIPUPLOAD(8,"Command Line upload from zip file error"),
@@ -53,8 +59,42 @@
         }
     }
 
+    /**
+     * Picks the exception that a helper throws. A failure that already names its stage keeps it,
+     * because the first helper stands closest to the fault. If the helper was handed that very
+     * exception, it goes on unwrapped. If it lies deeper in the causes, a new exception takes
+     * over its status and keeps the given throwable as cause.
+     */
+    private static RTExceptionWithStatus classify(Throwable throwable, ErrorStatus stage) {
+        RTExceptionWithStatus earlier = findStaged(throwable);
+        if (null == earlier)
+            return new RTExceptionWithStatus(throwable, stage);
+        if (earlier == throwable)
+            return earlier;
+        return new RTExceptionWithStatus(throwable, earlier.errorStatus);
+    }
+
+    /**
+     * Searches the throwable and its causes for a failure with a status other than the general
+     * one. Returns null if there is none. Visited throwables are remembered because causes can
+     * form a loop.
+     */
+    private static RTExceptionWithStatus findStaged(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (null != current && visited.add(current)) {
+            if (current instanceof RTExceptionWithStatus) {
+                RTExceptionWithStatus candidate = (RTExceptionWithStatus) current;
+                if (ErrorStatus._01 != candidate.errorStatus)
+                    return candidate;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void err(Throwable throwable) {
-        throw new RTExceptionWithStatus(throwable, ErrorStatus._01);
+        throw classify(throwable, ErrorStatus._01);
     }
 
     /**
@@ -62,26 +102,26 @@
      * write throw errParse(e) where the compiler needs a terminating statement.
      */
     public static RTExceptionWithStatus errParse(Throwable throwable) {
-        throw new RTExceptionWithStatus(throwable, ErrorStatus.PARSE_OPTIONS);
+        throw classify(throwable, ErrorStatus.PARSE_OPTIONS);
     }
 
     public static RTExceptionWithStatus errDiscovery(Throwable throwable) {
-        throw new RTExceptionWithStatus(throwable, ErrorStatus.DISCOVERY);
+        throw classify(throwable, ErrorStatus.DISCOVERY);
     }
 
     public static RTExceptionWithStatus errAnalysis(Throwable throwable) {
-        throw new RTExceptionWithStatus(throwable, ErrorStatus.ANALYSIS);
+        throw classify(throwable, ErrorStatus.ANALYSIS);
     }
 
     public static RTExceptionWithStatus errUpload(Throwable throwable) {
-        throw new RTExceptionWithStatus(throwable, ErrorStatus.UPLOAD);
+        throw classify(throwable, ErrorStatus.UPLOAD);
     }
 
-    public static RTExceptionWithStatus errZipResult(Throwable throwable) { throw new RTExceptionWithStatus(throwable, ErrorStatus.ZIPRESULT); }
+    public static RTExceptionWithStatus errZipResult(Throwable throwable) { throw classify(throwable, ErrorStatus.ZIPRESULT); }
 
-    public static RTExceptionWithStatus errZipUpload(Throwable throwable) { throw new RTExceptionWithStatus(throwable, ErrorStatus.ZIPUPLOAD); }
+    public static RTExceptionWithStatus errZipUpload(Throwable throwable) { throw classify(throwable, ErrorStatus.ZIPUPLOAD); }
 
-    public static RTExceptionWithStatus errUnzipJars(Throwable throwable) { throw new RTExceptionWithStatus(throwable, ErrorStatus.UNZIP_JARS); }
+    public static RTExceptionWithStatus errUnzipJars(Throwable throwable) { throw classify(throwable, ErrorStatus.UNZIP_JARS); }
 
     /**
      * No cause is attached, so getMessage returns an empty string and HighlightAutomation prints
